When the appointment materials screen comes up incomplete, nothing tells us why. A patient or related-records answer that cannot be used is dropped without a trace, materials without a picture are filtered out unnoticed, and an answer carrying no material list looks just like an appointment that has none. Every answer to these three loads should leave a line in the device log with the appointment id and enough detail to tell the causes apart, including materials answers ignored because the screen is closing. Keep patient names, picture paths and server messages out of the log. What the doctor sees must not change.

The screen fills itself from three independent loads, and each has at least one path on which the result disappears. The patient callback accepts an answer only when baseResult.getCode() is 0 and patientInfo is not null; anything else falls past the if, and the comment there admits that the name stays blank with no message. The related-records callback has the same shape: an unusable answer just leaves the title bar's count unset. In neither case is anything recorded.

The materials callback loses more. It builds a fresh infos list, and when data is null or its getAuxiliaryMaterialInfos() is null the list simply stays empty. When there is a list, every entry whose getMaterialPic() is empty is skipped. So an empty grid can mean that the server sent no data, that it sent data without a list, that the list really was empty, or that every entry lacked a picture. The status argument, which could help separate these, is not looked at in onResult at all.

There are two more quiet spots in that load. If isFinishing() is true the answer is ignored and the method returns. In onFailed a toast is shown, but the ResponseStatus that comes with the failure is discarded, so its code is lost the moment the toast fades.

The callers make the patient case worth covering. Some of them fill the patient extra from mPatientMap.get(appointmentId), a lookup that can come back with nothing, so opening the screen without a patient is probably an ordinary path and not a rarity. A blank name is then the result of the load, and its outcome is what someone investigating wants to know first.

I use the platform's android.util.Log with one tag for the screen. More toasts would be the other obvious route, since onFailed already shows one, but they would interrupt the doctor with details that mean nothing to them, and the wish is explicitly that the screen behaves as before. I also leave the conditions alone: treating a nonzero status in the materials callback as a failure is tempting, yet it would change what is displayed, so the code only goes into the log line.

Privacy decides what the lines contain. This is medical data, and a device log is the wrong place for a patient's name or the path of an uploaded picture. Server messages are free text that might repeat either, so I keep them out too, and the tag's comment says so for whoever adds the next line. What remains is the appointment id, numeric codes, counts, material ids and the words missing or present. That is enough to look the case up on the server side.

Take appointment 1024 and a materials answer with code 0 and five entries, of which those with ids 7 and 9 have no picture path. Today infos ends up with three entries and no trace of the other two. With the new code the same three are shown, and a warning reads "materials loaded: appointmentId=1024, code=0, received=5, shown=3, without picture=[7, 9]". If all five have pictures, the line is informational, says received=5, shown=5, and has no list of ids at the end.

For the patient, suppose the answer for 1024 has code 500 and a null patient. Today the if is false and the callback ends. Now the else branch logs "patient answer not usable: appointmentId=1024, code=500, data=missing". A null patient with code 0 gives code=0 and data=missing instead, so the two halves of the condition can be told apart. A patient that is accepted but has no base info is a third way to end up without a name, and the line for a successful load therefore says whether the base info is present.

Null handling needs some care so that the diagnostics do not introduce crashes. In the patient and related-records callbacks, baseResult is already dereferenced by the condition, so reading its code again in the else branch adds no risk. The materials callback never touches status today, neither in onResult nor in onFailed, so I cannot assume it is always set. A small codeOf helper returns "none" for a null status and the code as text otherwise, and every materials line goes through it.

The materials answer without a list needs its own reading. I pass data == null to the shared helper, so a null answer prints data=missing, while an answer object whose list is null prints data=present. Together with the separate wording for onFailed, "materials request failed", that keeps a broken request, an empty answer and a listless answer distinct. An empty but existing list goes down the normal path and reports received=0, shown=0.

The counting stays next to the filter. The loop gets an else that collects the ids of the skipped entries, and the received number is computed from shown plus skipped, so the figures cannot disagree with what the grid is given. Converting the ids with String.valueOf works whatever type getMaterialId() returns. The two comments about silent outcomes have to follow, since the log now speaks where the screen does not.

A test should capture the log and drive the callbacks with prepared answers: a nonzero code, a null payload with code 0, a mix of entries with and without pictures, an empty list, a null list, a null status, and an answer that arrives while the screen is finishing. Each should give exactly one line of the expected level, with the right id and counts. It should also check that no line contains the patient's real name or a picture path, and that the grid receives the same entries in the same order as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -64,6 +65,12 @@
  * its id, and is loaded then; the patient likewise.
  */
 public class ConsultDataManageActivity extends BaseActivity {
+    /**
+     * Log tag of this screen. Its lines carry ids, counts and codes only: patient names, picture
+     * paths and server messages must stay out of the device log.
+     */
+    private static final String TAG = "ConsultDataManage";
+
     /* 患者信息、预约信息 */
     public static final String EXTRA_DATA_PATIENT_INFO = "extra_data_key_patient_info";
     /**
@@ -180,10 +187,16 @@
         mAppointmentManager.getPatientInfo(mAppointmentId, new OnResultListener<PatientInfo>() {
             @Override
             public void onResult(BaseResult baseResult, PatientInfo patientInfo) {
-                // A nonzero code or a null patient leaves the name blank, with no message.
+                // A nonzero code or a null patient leaves the name blank, with no message on the
+                // screen; the log tells the two apart.
                 if (baseResult.getCode() == 0 && patientInfo != null) {
                     mPatientInfo = patientInfo;
                     showPatient();
+                    // Without base info there is no name to show either.
+                    Log.i(TAG, "patient loaded: appointmentId=" + mAppointmentId
+                            + ", baseInfo=" + (patientInfo.getPatientBaseInfo() == null ? "missing" : "present"));
+                } else {
+                    logUnusableAnswer("patient", String.valueOf(baseResult.getCode()), patientInfo == null);
                 }
             }
         });
@@ -196,20 +209,30 @@
                 // The answer can arrive while the screen is closing; the views are then left
                 // alone.
                 if (isFinishing()) {
+                    Log.i(TAG, "materials answer ignored, screen is closing: appointmentId=" + mAppointmentId
+                            + ", code=" + codeOf(status));
                     return;
                 }
                 // A fresh list each time, so a reload replaces the grid's items rather than
                 // appending to them.
                 List<AuxiliaryMaterialInfo> infos = new ArrayList<>();
                 if (data != null && data.getAuxiliaryMaterialInfos() != null) {
+                    // Ids of the dropped entries, kept for the log only.
+                    List<String> withoutPictureIds = new ArrayList<>();
                     // 只显示有图片的资料
                     for (AuxiliaryMaterialInfo info : data.getAuxiliaryMaterialInfos()) {
                         // Entries without a picture path are dropped. Taps, long presses and the
                         // browser all index into this filtered list.
                         if (!TextUtils.isEmpty(info.getMaterialPic())) {
                             infos.add(info);
+                        } else {
+                            withoutPictureIds.add(String.valueOf(info.getMaterialId()));
                         }
                     }
+                    logMaterials(infos.size(), withoutPictureIds, codeOf(status));
+                } else {
+                    // Data that is present here is an answer whose material list is null.
+                    logUnusableAnswer("materials", codeOf(status), data == null);
                 }
                 // A null or empty reminder hides its line.
                 String remind = data == null ? null : data.getMaterialRemindDesc();
@@ -223,6 +246,8 @@
 
             @Override
             public void onFailed(ResponseStatus status) {
+                Log.w(TAG, "materials request failed: appointmentId=" + mAppointmentId
+                        + ", code=" + codeOf(status));
                 // The grid keeps whatever it showed before.
                 showToast(R.string.load_data_faild);
             }
@@ -234,7 +259,7 @@
             @Override
             public void onResult(BaseResult baseResult, List<RelateRecordInfo> relateRecordInfos) {
                 // Only a successful answer replaces the ids. Otherwise this call never sets the
-                // title bar's count.
+                // title bar's count, and only the log says so.
                 if (baseResult.getCode() == 0 && relateRecordInfos != null) {
                     // Cleared first so that a repeated load does not double the ids.
                     mRelatedRecordIds.clear();
@@ -242,9 +267,44 @@
                         mRelatedRecordIds.add(info.getRelationId());
                     }
                     showRelatedCount();
-                }
-            }
-        });
+                    Log.i(TAG, "related records loaded: appointmentId=" + mAppointmentId
+                            + ", count=" + mRelatedRecordIds.size());
+                } else {
+                    logUnusableAnswer("related records", String.valueOf(baseResult.getCode()), relateRecordInfos == null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs an answer that arrived but could not fill its part of the screen. The code and the
+     * data word together tell a server error from a successful answer without content.
+     */
+    private void logUnusableAnswer(String what, String code, boolean dataMissing) {
+        Log.w(TAG, what + " answer not usable: appointmentId=" + mAppointmentId
+                + ", code=" + code + ", data=" + (dataMissing ? "missing" : "present"));
+    }
+
+    /**
+     * Logs how many materials came and how many are shown. It is a warning that names the ids when
+     * some were dropped for lack of a picture.
+     */
+    private void logMaterials(int shown, List<String> withoutPictureIds, String code) {
+        int received = shown + withoutPictureIds.size();
+        String line = "materials loaded: appointmentId=" + mAppointmentId + ", code=" + code
+                + ", received=" + received + ", shown=" + shown;
+        if (withoutPictureIds.isEmpty()) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line + ", without picture=" + withoutPictureIds);
+        }
+    }
+
+    /**
+     * The status code as text for the log, or "none" when the callback got no status.
+     */
+    private static String codeOf(ResponseStatus status) {
+        return status == null ? "none" : String.valueOf(status.getCode());
     }
 
     private void showRelatedCount() {
